Rounded images loaded through Glide often need a thin outline, such as avatars or cards that sit on a background of a similar colour. The rounded-corner transform can only clip the picture, so callers have to fake a border with extra views or backgrounds, and those never follow the chosen corners exactly. The transform should be able to draw a border of a given px width and colour that follows the same rounded outline, including corners that are switched off. Images cached without a border must stay valid, and a bordered result must never be served from the cache for a non-bordered request, or the other way round.

Today the transform centre-crops the incoming bitmap, fills a rounded-rectangle path with a BitmapShader of the crop, and returns the ARGB_8888 result. The four booleans decide which corners get `radius` and which get 0, and the radius array passed to `addRoundRect` runs clockwise from the top-left. Nothing is ever drawn on top of the image, so there is no way to outline it. `getKey` concatenates the ID, the radius and the four flags. That string feeds the disk-cache key, `equals` and `hashCode`.

An outline drawn outside the transform, for example with a view background, does not know which corners are rounded or how much the bitmap was cropped. Drawing the border on the same canvas with the same per-corner radii is the only reliable way to make it hug the image. So the border belongs in this class. I add a public `setBorder(int borderWidth, int borderColor)` that works like `setNeedCorner`: the caller configures the instance before handing it to Glide. The width is in px like the constructor's radius and is stored as a float for the same reason. The colour is a plain ARGB int. A negative width is clamped to 0, so it cannot produce a broken key or an odd stroke.

The stroke goes into a separate helper called after the image path is filled, and only when `borderWidth > 0`. With no border the transform does exactly what it does now. The helper builds its own Paint in STROKE style, so the shader paint is untouched. The helper receives the four effective radii `lt`, `rt`, `lb`, `rb` that `transform` already computed, so a corner switched off by `setNeedCorner` also gets a square border corner.

Geometry matters here. A stroke is centred on its path. If I stroked the same rectangle that clips the image, half the stroke would fall outside the bitmap and be lost, and the visible border would be half as wide as asked. So the border path is inset by half the stroke on every side, and each radius shrinks by the same half, clamped at 0. The outer edge of the stroke then sits exactly on the bitmap edge with the original radius, and it lines up with the rounded edge of the image. Take a 100×100 crop, radius 12, all corners on and a 4px border. The image path is the rect 0..100 with radii 12. The border path is the rect 2..98 with radii 10, stroked 4 wide, so its outer edge is the rect 0..100 with radius 12. The two match.

When a radius is smaller than half the stroke, the inset radius becomes 0. The outer edge of the stroke then has a square corner that pokes slightly past the image's tiny rounding. That is visually negligible and better than a negative radius. A corner with radius 0 keeps the default miter join, so switched-off corners stay crisp.

A border wider than the bitmap can hold would make the inset rect inverted. I cap the stroke at half the shorter side. With that cap the inset is a quarter of the shorter side and the stroke reaches from each edge to the middle, so the whole bitmap is covered and nothing wider would show anything more. For a 40×20 crop and a border of 30, the stroke becomes 10, the inset 5, and the rect 5..35 by 5..15 is still valid.

The cache key is the part I am most careful about. The disk cache holds results keyed by the digest of `getKey()`. If I appended border fields unconditionally, every key would change and every rounded image cached so far would become unreachable. So the key stays exactly as it is when there is no border. With radius 12 and all corners on it is still ID followed by 12.0truetruetruetrue. Only when `borderWidth > 0` does it gain "border", the float width, an underscore and the colour int. A 2px white border (0xFFFFFFFF, which is -1 as an int) appends border2.0_-1. The underscore keeps width and colour apart; without it, 2.0 followed by a large positive colour would run together into one number.

Because `equals` and `hashCode` are both built on `getKey()`, they pick up the border automatically. A bordered and an unbordered transform with the same radius and flags are unequal and hash differently, so Glide's memory cache keeps them apart as well. I do not touch `updateDiskCacheKey`, `equals` or `hashCode` themselves.

I also considered growing the constructor with width and colour parameters. The only constructor is `(Context, int)`, and existing callers build the transform with a dp-to-px radius and then call `setNeedCorner`. A setter keeps every existing call compiling and matches the configuration style the class already uses. Like the corner flags, the border is part of the key, so it has to be set before the transform is used. The setter's javadoc says so, echoing the note on `setNeedCorner`.

The defaults are a width of 0 and a colour of 0. The colour only matters once a width is set, so the zero default never shows.

The comments need attention too. The header describes what `setNeedCorner` and `getKey` do, and the class javadoc says the transform only rounds corners with a px radius. Both become incomplete, so I extend them to mention the optional border, the border in the key, and px as the unit for the border width. The existing example in `getKey` stays correct, and I add the bordered example next to it.

A test should pin several things down. The no-border key must equal the old string byte for byte. Two transforms that differ only in border width or colour must be unequal. Setting a negative width must give the same key as no border. On a rendered 100×100 bitmap with radius 12 and a 4px opaque border, a pixel just inside the straight edge, such as (50, 1), must have the border colour, and the centre pixel must keep the source colour. A corner pixel like (0, 0) must stay transparent when that corner is rounded, and must take the border colour when `setNeedCorner` switches that corner off.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops to the target size, then paints the crop through a
  * shader into a rounded rectangle whose four corner radii are chosen separately. setNeedCorner
- * turns corners on or off. getKey folds the radius and all four flags into one string. That string
+ * turns corners on or off, and setBorder adds an optional stroke that follows the same outline.
+ * getKey folds the radius, all four flags and any border into one string. That string
  * feeds the disk-cache key, equals and hashCode, so Glide treats transforms with different
  * settings as producing different results.
  */
@@ -25,8 +26,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that centre-crops the image and rounds only the chosen corners; the
- * radius is in px.
+ * Glide transformation that centre-crops the image, rounds only the chosen corners and can outline
+ * the result with a border; the radius and the border width are in px.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -44,6 +45,12 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * Border stroke width in px; 0 means no border, which is the default and leaves the key as it
+     * has always been.
+     */
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransform(Context context, int radius) {
         this.radius = radius;
@@ -58,6 +65,16 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Outlines the rounded shape with a border of the given px width and ARGB colour. A width of 0
+     * or less means no border. Like setNeedCorner, call this before handing the transform to Glide,
+     * because the border is part of the key.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -80,7 +97,34 @@
         // bottom-right, bottom-left. With only leftTop on and radius 12 it is {12,12,0,0,0,0,0,0}.
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height, lt, rt, lb, rb);
+        }
         return result;
+    }
+
+    /**
+     * Strokes the rounded outline in borderColor. A stroke is centred on its path, so the path runs
+     * half a stroke inside the bitmap edge and each corner radius shrinks by the same half, which
+     * puts the outer edge of the stroke on the rounded edge of the image. The width is capped at
+     * half the shorter side, where the stroke already covers the whole bitmap.
+     */
+    private void drawBorder(Canvas canvas, int width, int height, float lt, float rt, float lb, float rb) {
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        float blt = Math.max(lt - half, 0);
+        float brt = Math.max(rt - half, 0);
+        float blb = Math.max(lb - half, 0);
+        float brb = Math.max(rb - half, 0);
+        Path borderPath = new Path();
+        // Same clockwise order as the image path: top-left, top-right, bottom-right, bottom-left.
+        borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -90,7 +134,13 @@
 
     private String getKey() {
         // For example, radius 12 with all corners on gives ID followed by 12.0truetruetruetrue.
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Without a border the key stays exactly that, so results cached before borders existed
+        // remain reachable; a 2px white border appends border2.0_-1.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "_" + borderColor;
+        }
+        return key;
     }
 
     @Override
